The helpers in the base class of the job tests claim to drive screens the way a user does. However, taps on a screen's view or a list row, and text typed into a field, also go through when the view is hidden or disabled. A test can therefore pass on a screen that nobody could operate. Such a tap or typing should fail the test at once, saying which view it was and what stands in the way, including when something around the view is hidden. Taps and typing on visible, enabled views must work as they do today.

The class comment promises helpers that drive screens the way a user does, but the input helpers do not keep that promise. `click` moves the fake clock on by one second, finds the view and calls `performClick()`. `tapRow` calls `performClick()` on the row or on one of its children, and `type` calls `setText` on an `EditText`. None of them asks whether a user could reach the view at that moment.

The cause is in what those Android methods do. `performClick()` is a programmatic call: it runs the view's click listener without looking at `isEnabled` or at `visibility`. The checks that stop a real finger sit in touch dispatch, which these helpers bypass. `setText` is just as indifferent, so a field that is `GONE` or disabled takes the text without complaint.

Take a submit button with a listener and `isEnabled == false`. Under the present lines, `click` runs the listener, and a test that expects the resulting request or screen passes, although a user could press that button all day without effect. Under the new lines, the same call fails with a message that starts "a user cannot tap", gives the button's id name and ends "it is disabled". The listener never runs.

The second example is a field whose own `visibility` is `VISIBLE` but which sits in a panel set to `GONE`. Today `type` fills it. Checking only the field's own flag would still let that through, so the check has to walk up the parents. With the walk, the first view that is not `VISIBLE` is the panel, and the failure names the panel as the hidden thing around the field. `INVISIBLE` counts as hidden too, because such a view cannot be touched either.

`View.isShown` is the obvious shorter route for visibility, but it answers only yes or no and so cannot say which ancestor is at fault. It also returns false for a view that is not attached to a window, which would reject a screen built without being made visible. I don't want to add that demand here. `findViewById` on the activity already finds only views in its own tree, so following `parent` as far as it is a `View` answers the question that matters.

I also consider sending real touch events instead of calling `performClick()`. That would bring in coordinates, layout sizes and overlapping views, which is a much larger change to how every test works. Keeping `performClick()` and `setText` behind a check closes the gap, and a usable view gets exactly the call it gets now.

The check fails immediately and does not wait for the view to become usable. Waiting would hide the fact that a test acts before the screen is ready, and each real failure would cost the whole time limit. A test whose button appears only after a reply can wait for that explicitly before it taps. In `click` the check comes after the one-second step of the clock, so anything the app schedules within that second has already taken effect. In `tapRow` it comes after `row` has returned the row, so it sees the row as it is at the moment of the tap.

The message needs a name for the view. The resource entry name of its id is what a reader looks for in a layout, but not every view has an id that resolves: a row's root or a container may have none, and the lookup then throws. In that case the view's simple class name takes its place, so a missing id can never mask the real failure. When a view is both hidden and disabled, the hidden state is reported first, since that is the more basic obstacle.

The signatures of `type`, `click` and `tapRow` stay the same, and the new helpers are private, so subclasses such as `Fragment1Test` and `WatchTest` compile as before. The only difference they can notice is a failure where a test operates a view that is hidden or disabled. The login tests, which start from links such as `R.id.tv_phone_login` and `R.id.tv_regist`, probably tap views that are in plain sight. Running the whole suite still has to confirm that no test depends on an unreachable view; if one does, its scenario needs correcting, not the check.

A test of the helpers should pin down a disabled button, a view that is `GONE` itself and a visible view in a `GONE` parent, asserting each time that the listener does not run and that the message names the right view. It should cover the same obstacles for `type` and for a child tapped through `tapRow`. A visible, enabled view must still have its listener called once. The class comment should state the rule as well, because whoever writes the next test reads it first.

@@ -47,7 +47,8 @@
 
 /**
  * Base of the job tests: the API stand-in started and reset, the app's singletons forgotten, and
- * helpers to drive screens the way a user does.
+ * helpers to drive screens the way a user does: taps and typed text go only to a view that is
+ * enabled and visible, with everything around it visible too. Otherwise the test fails there.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -175,7 +176,12 @@
 
     fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** The user types [text] in place of what field [id] holds. */
+    fun Activity.type(id: Int, text: String) {
+        val field = findViewById<EditText>(id)
+        field.checkUsable("type into")
+        field.setText(text)
+    }
 
     /**
      * The user answers this screen's last permission request: all allowed, or all denied. The
@@ -193,7 +199,7 @@
     /** A user's tap, a moment after the last one. */
     fun Activity.click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        findViewById<View>(id).performClick()
+        findViewById<View>(id).tap()
         idle()
     }
 
@@ -219,12 +225,46 @@
     /** Taps child [id] (or the whole row) of row [position] in [list]. */
     fun Activity.tapRow(list: Int, position: Int, id: Int? = null) {
         val row = row(list, position)
-        (if (id == null) row else row.findViewById<View>(id)).performClick()
+        (if (id == null) row else row.findViewById<View>(id)).tap()
         idle()
     }
 
     /** The text of view [id] in each row this list holds now (no reply is taken in between). */
     fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { laidOut(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * A user's tap on this view. performClick alone runs the listener of a hidden or disabled view
+     * as well, which no finger can do.
+     */
+    private fun View.tap() {
+        checkUsable("tap")
+        performClick()
+    }
+
+    /** Fails the test if a user could not [action] this view now, naming the view and the reason. */
+    private fun View.checkUsable(action: String) {
+        val obstacle = obstacle()
+        if (obstacle != null) fail("a user cannot $action ${label()}: $obstacle")
+    }
+
+    /**
+     * What keeps a user from using this view now, or null if nothing does. A view that is visible
+     * itself is still hidden when a view around it is.
+     */
+    private fun View.obstacle(): String? {
+        val hidden = generateSequence(this) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === this -> "it is hidden"
+            hidden != null -> "${hidden.label()} around it is hidden"
+            !isEnabled -> "it is disabled"
+            else -> null
+        }
+    }
+
+    /** The name of this view's id in the layouts, or its class where it has no such id. */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
 
     /** Calls the API stand-in's endpoint [name] as the holder of [token] (set-up only) and returns its data. */
     fun api(name: String, vararg fields: Pair<String, Any>, token: String = token()): JSONObject {
